The secondary-screen tests mostly check happy paths. Payment only checks that code 3001 counts as paid; nothing checks that other codes, half-matching cancel URLs or a cancelled pay opened from the other page stay unreported. Nothing checks that a newer Chrome skips the update alert, that a denied permission never reaches the intro as complete, or that a failed gallery save shows the failure toast. The bank-pay cancel and the default share without the messenger app are not pinned down either. A regression there would report a payment or a success to the user that never happened. Cover these negative paths.

The test class drives every screen from the same main page. Its cases are built around the outcome each screen exists for: a pay result of 3001 reaching main as onPaySuccess(), a granted permission reaching the intro, an image landing in the media store, a share link being opened. The assertions are good at proving those successes happen. They say much less about the opposite, which is the more dangerous failure for a payment screen: something reported as paid, granted or saved when it was not.

I looked for the negative counterparts already present. The cancel test is the strongest. It counts two identical "intentPayComplete=0" finishes and asserts no onPaySuccess. Even there, the negative dialog button is only checked by looking at which activity is on top. It never confirms that no finish line was written at that moment, so the final count of two proves nothing about when each finish happened. After the negative click I will assert that exactly one cancel finish exists so far.

The payment result has the clearest gap. The comment says result code 3001 "is treated as paid", which implies every other code is not, but only 3001 is ever sent. A new case opens the pay page and sends "3002". Today nothing constrains that input: a change that treated any 3xxx code, or any code at all, as paid would pass every test. Under the new case, the trace must contain no "intentPayComplete=1" and no "onPaySuccess". I deliberately do not assert what the pay screen does with 3002, whether it stays open or finishes as cancelled. The comments do not say, and the point of the test is only that it is not reported as a payment.

The cancel URL rule has the same shape. The comment says a URL containing both reservationCancel substrings closes the pay screen, and the one example, "https://web.example/reservation?result=cancel", probably matches on the reservation path and the cancel result. The word "both" is never tested. I will load "https://web.example/reservation/list", which has the reservation part but no cancel result, then "https://web.example/event?result=cancel", which has the cancel result outside the reservation path. With the present code neither URL appears in any test. The new case expects no "finish PayActivity" line at all and PayActivity still on top. An accidental switch from all-of to any-of would then fail loudly instead of silently closing checkouts.

The completion-page test proves that back adds no trace line. A check that the pay screen really is still on top costs one assertion and makes the meaning explicit, so I add it. The other page needs its own cancel case. The paid route through OtherPageActivity is covered, but a cancel reached from there is not. After onClickOpenOtherPage, onClickOpenPayPage and the cancel URL, the pay screen must finish with "intentPayComplete=0". OtherPageActivity must not finish and must stay on top, and main must hear no onPaySuccess. That rests on the same pass-along path as the paid case, so it is the natural twin.

For the bank-pay flow, the comment already claims that "A cancelled result posts nothing", but the test sends the cancelled result and the OK result back to back and only checks that a post line exists afterwards. A post triggered by RESULT_CANCELED would go unnoticed. I will settle right after the cancelled result and assert zero lines starting with "post PayActivity". After the 091 result I will assert the count is still exactly one. That also pins down that an authentication error shows its alert without posting anything. The values walk through as 0 after the cancel, 1 after code 000, and still 1 after code 091.

The Chrome update alert is tested only with versionName "53.0.2785.124". Nothing shows that other versions are left alone, so a check loosened to any installed Chrome would pass. A case that installs "54.0.2840.85" and opens the pay page should see neither the update message nor an "open market://details?id=com.android.chrome" line, and should see the pay-ready page load. I match the alert by its message text alone so that an empty or changed title cannot hide it.

The other-browser test ends by turning on checkActivities and asserting that no open line appears for an unresolvable market link. That is a negative already, but it does not show the browser survives the attempt. Asserting that OtherBrowserActivity is still on top turns "nothing was logged" into "nothing was logged and the screen did not go away".

Permissions are only half covered. The granted path is shown reaching the intro as onDevicePermissionComplete(true), but after the rationale denial the test immediately grants on the next round. So a denial that leaked a true flag would be masked by the later grant. A separate case denies with rationale, confirms the alert, sees the permission screen finish, then loads "https://web.example/intro". It must not see onDevicePermissionComplete(true). I avoid asserting that the false variant is called, because nothing in the comments promises the intro hears anything after a denial.

Saving to the gallery has the opposite gap. The test asserts the success toast and the absence of the failure toast, but the failure toast is never produced anywhere. The app-storage test already establishes that "file:/nonexistent/missing.png" makes a save fail. I reuse that URI for the gallery path with READ_MEDIA_IMAGES granted. The wait ends when the failure toast appears. Then I assert no success toast, no detour through the permission screen, and no update statement on the content resolver. The last check matters because the success case uses the update statement as its completion signal, so a failed save that still issued one would look finished to the gallery. I also add a check after the first back in the existing gallery case that MainActivity is on top, since the comment says back returns to main and nothing verifies it.

Sharing has one asymmetry. The template share is tested without the messenger package and the default share with it, but never the default share without it. The new case calls onClickKakaoLinkDefault with the same arguments as the installed case. It expects the last trace line to be an open line that parses to the same web sharer host the template case checks, and that does not mention "package=com.kakao.talk". Matching on the host rather than on the full query keeps the case from depending on how the default template is serialised.

Several new assertions count trace lines by prefix or compare the top activity's simple name. The existing code spells these out inline with streams and getClass().getSimpleName(). Repeating that eight more times would bury the intent, so I add two small private helpers, count and topName, and use them only in new assertions. I leave the existing stream filters as they are. One of them uses equals rather than startsWith, and converting it would quietly loosen it.

Finally the header comment describes the class as exercising screens and reading trace lines and shadows. It should also say that each screen is checked on its unhappy paths, so a reader knows the negative cases are intentional and not leftovers. Every new case runs from the same @Before setup and stops the same server, so nothing in the fixture changes, and the existing tests keep every assertion they have today.

@@ -5,6 +5,10 @@
  * page then calls bridge methods through WebHost. Results travel back to the calling activity
  * through WebHost's activity stack and request codes. Assertions read WebHost's trace lines,
  * Robolectric shadows and the app's managers. The server is stopped after each test.
+ *
+ * Each screen is also checked on its unhappy paths: results that are not payments, URLs that only
+ * half match the cancel rule, denied permissions and failed saves must never be reported to the
+ * page as successes.
  */
 package com.lorlato.gogocar;
 
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void otherPayResultIsNotReportedAsPaid() throws Exception {
+        // Only 3001 counts as paid. Any other result code must neither finish the pay screen as
+        // completed nor tell the main page that the payment succeeded.
+        host.call("onClickOpenPayPage");
+        host.call("onPayResult", "3002");
+        assertFalse(host.saw("intentPayComplete=1"));
+        assertFalse(host.saw("onPaySuccess"));
+    }
+
+    @Test
     public void cancelPageAndBackDialogCancelThePay() throws Exception {
         host.call("onClickOpenPayPage");
         // A URL containing both reservationCancel substrings closes the pay screen as not
@@ -92,12 +106,25 @@
         assertTrue(host.saw("alert: 알림 / 결제를 취소하시겠습니까?"));
         host.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.top().getClass().getSimpleName().equals("PayActivity"));
+        // The negative button finished nothing: only the cancel page's finish is in the trace.
+        assertEquals(1, count("finish PayActivity -> -1 {intentPayComplete=0}"));
         host.back();
         host.click(DialogInterface.BUTTON_POSITIVE);
         // Two identical cancel finishes and no onPaySuccess show that neither route reported a
         // payment.
         assertEquals(2, host.trace.stream().filter(l -> l.equals("finish PayActivity -> -1 {intentPayComplete=0}")).count());
         assertFalse(host.saw("onPaySuccess"));
+    }
+
+    @Test
+    public void urlsWithOnlyOneCancelPartKeepThePayOpen() throws Exception {
+        // Closing needs both substrings. A reservation page without the cancel result, and a
+        // cancel result outside the reservation path, both leave the pay screen open on top.
+        host.call("onClickOpenPayPage");
+        host.go("https://web.example/reservation/list");
+        host.go("https://web.example/event?result=cancel");
+        assertFalse(host.saw("finish PayActivity"));
+        assertEquals("PayActivity", topName());
     }
 
     @Test
@@ -111,6 +138,7 @@
         int lines = host.trace.size();
         host.back();
         assertEquals(lines, host.trace.size());
+        assertEquals("PayActivity", topName());
     }
 
     @Test
@@ -129,6 +157,8 @@
         // A cancelled result posts nothing. Code 000 posts callbackparam2 plus bankpay_code and
         // the form-encoded bankpay_value, so V=1 becomes V%3D1.
         shadowOf(host.top()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(0, count("post PayActivity"));
         shadowOf(host.top()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bankpay_code", "000").putExtra("bankpay_value", "V=1"));
         host.settle();
         assertTrue(host.saw("post PayActivity: https://pg.example/bank callbackparam2=TID7&bankpay_code=000&bankpay_value=V%3D1"));
@@ -137,6 +167,8 @@
         shadowOf(host.top()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bankpay_code", "091"));
         host.settle();
         assertTrue(host.saw("alert: 인증 오류 / 계좌이체 결제를 취소하였습니다."));
+        // The error code posts nothing more: the 000 result is still the only post.
+        assertEquals(1, count("post PayActivity"));
         assertEquals(2, host.trace.stream().filter(l -> l.startsWith("load PayActivity: https://web.example/pay/ready")).count());
     }
 
@@ -155,6 +187,20 @@
     }
 
     @Test
+    public void payPageSkipsTheUpdateAlertForOtherChromeVersions() throws Exception {
+        // Only version 53 needs the update. A newer build opens the pay page directly, with no
+        // update alert and no market link for the package.
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        chrome.versionName = "54.0.2840.85";
+        shadowOf(WebHost.app().getPackageManager()).installPackage(chrome);
+        host.call("onClickOpenPayPage");
+        assertFalse(host.saw("웹뷰 최신버전 업데이트가 필요합니다"));
+        assertFalse(host.saw("open market://details?id=com.android.chrome"));
+        assertTrue(host.saw("load PayActivity: https://web.example/pay/ready?ver="));
+    }
+
+    @Test
     public void otherPagePassesAPaidResultOnToMain() throws Exception {
         // A pay result reached from OtherPageActivity is passed along. The other page finishes
         // with intentPayComplete=1, and main then calls onPaySuccess().
@@ -164,6 +210,19 @@
         host.call("onPayResult", "3001");
         assertTrue(host.saw("finish OtherPageActivity -> -1 {intentPayComplete=1}"));
         assertTrue(host.saw("js MainActivity: onPaySuccess()"));
+    }
+
+    @Test
+    public void otherPageStaysOpenWhenThePayIsCancelled() throws Exception {
+        // A cancelled pay reached from OtherPageActivity finishes only the pay screen. The other
+        // page stays on top, and main hears nothing about a payment.
+        host.call("onClickOpenOtherPage", "https://web.example/event");
+        host.call("onClickOpenPayPage");
+        host.go("https://web.example/reservation?result=cancel");
+        assertTrue(host.saw("finish PayActivity -> -1 {intentPayComplete=0}"));
+        assertFalse(host.saw("finish OtherPageActivity"));
+        assertEquals("OtherPageActivity", topName());
+        assertFalse(host.saw("onPaySuccess"));
     }
 
     @Test
@@ -193,6 +252,8 @@
         shadowOf(WebHost.app()).checkActivities(true);
         host.go("market://details?id=com.other.app");
         assertFalse(host.saw("market://details?id=com.other.app"));
+        // The failed launch does not close the browser screen.
+        assertEquals("OtherBrowserActivity", topName());
     }
 
     @Test
@@ -227,6 +288,19 @@
     }
 
     @Test
+    public void deniedPermissionIsNotReportedAsComplete() throws Exception {
+        // A denial with rationale finishes the permission screen like a grant does, but the
+        // intro must not hear onDevicePermissionComplete(true) afterwards.
+        host.call("onClickOpenPermissionPage");
+        host.call("onclickAllowPermission");
+        host.answerPermissions(false, true);
+        host.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.saw("finish PermissionActivity"));
+        host.go("https://web.example/intro");
+        assertFalse(host.saw("onDevicePermissionComplete(true)"));
+    }
+
+    @Test
     public void galleryDownloadNeedsPermissionThenSaves() throws Exception {
         // Saving to the gallery needs READ_MEDIA_IMAGES. Without it the permission screen opens,
         // and back returns to main.
@@ -234,6 +308,7 @@
         host.call("onClickDownloadImage", url, "car.jpg");
         assertTrue(host.saw("start PermissionActivity"));
         host.back();
+        assertEquals("MainActivity", topName());
 
         // With the permission granted beforehand, the save runs in the background. The wait ends
         // when the content resolver records an update, and exactly one insert must have preceded
@@ -244,6 +319,19 @@
         assertTrue(host.saw("toast: 이미지를 저장하였습니다."));
         assertFalse(host.saw("toast: 이미지 저장에 실패하였습니다."));
         assertEquals(1, shadowOf(WebHost.app().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void galleryDownloadReportsAMissingImage() throws Exception {
+        // With the permission granted, a file: URI that does not exist ends in the failure toast.
+        // No success toast follows, the permission screen is not opened, and the content
+        // resolver records no update, since that update is what marks a finished save.
+        shadowOf(WebHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        host.call("onClickDownloadImage", "file:/nonexistent/missing.png", "missing.jpg");
+        host.settleUntil(() -> host.saw("toast: 이미지 저장에 실패하였습니다."));
+        assertFalse(host.saw("toast: 이미지를 저장하였습니다."));
+        assertFalse(host.saw("start PermissionActivity"));
+        assertTrue(shadowOf(WebHost.app().getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     @Test
@@ -291,6 +379,28 @@
         assertEquals("gogo", params.getJSONObject("template_args").getString("name"));
     }
 
+    @Test
+    public void kakaoDefaultShareUsesTheWebSharerWithoutKakaoTalk() throws Exception {
+        // Without the package, the default share falls back to the same web sharer as the
+        // template share, and the opened URI is not aimed at the app.
+        host.call("onClickKakaoLinkDefault", "https://cdn.example/car.jpg", "쏘나타", "하루 3만원", "보기", "https://web.example/car/1");
+        String open = host.trace.get(host.trace.size() - 1);
+        assertTrue(open, open.startsWith("open "));
+        assertFalse(open, open.contains("package=com.kakao.talk"));
+        Uri sharer = Uri.parse(open.substring(5).split("#")[0]);
+        assertEquals("sharer.kakao.com", sharer.getHost());
+    }
+
+    /** Counts the trace lines that start with the given text. */
+    private long count(String prefix) {
+        return host.trace.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Names the activity class now on top of WebHost's stack. */
+    private String topName() {
+        return host.top().getClass().getSimpleName();
+    }
+
     /**
      * Each call writes an 8×8 PNG to a new temp file, giving tests a real image reachable by file:
      * URI.
